The white-list config only accepts a table's name as a nested name element. Writing it as a name attribute on the table element, which is the more natural way to write XML, makes loading fail. That table and every table after it are silently lost. A table should be able to take its name from either form. A table with no name at all should be skipped without dropping the tables that follow it.

Right now fill gets each table's name with tableElement.getElementsByTagName("name").item(0).getTextContent(). When a table element has no name child, item(0) returns null and getTextContent throws a NullPointerException. The catch at the bottom of fill prints the stack trace and stops there. The result is that one table written as `<table name="users">` does two kinds of damage. It is not loaded, and every table after it in document order is not loaded either. The tables before it stay, so isResultWhiteListed quietly answers false for anything that depended on the rest. This is the gap I want to close.

I will read the name attribute first, using tableElement.getAttribute("name"). The DOM API returns an empty string when the attribute is absent, so I check the value's length rather than calling hasAttribute. That way `name=""` also counts as no name, instead of producing a table with an empty name. If the attribute gives nothing, the code falls back to the old rule: the first name element found by getElementsByTagName("name"), now guarded by a length check. If neither form gives a name, the table is skipped with continue and the loop goes on to the next table element. I prefer skipping to throwing. The other malformed case in this method, a table without exactly one columns element, already degrades to a usable table rather than aborting the load. A nameless table cannot be matched against anything, so dropping it alone is the consistent choice. When both forms are present, the attribute wins. I choose this so the order of precedence is simple to state and does not depend on where a name element happens to sit among the table's descendants.

Two examples. First, `<table name="users"><columns><column>id</column></columns></table>` followed by a second table `orders` written with a name element. Under the present lines, the first table throws, so tableList ends up with neither table. Under the new lines, tableList holds DBTable("users", [id]) and then the orders table, exactly as if both had used name elements. Second, a table with neither an attribute nor a name element, placed before another valid table. Today it stops the load. After the change it is simply absent, and the valid table after it is loaded.

Text content is still taken as is and is not trimmed, and the existing name-element path behaves exactly as before for files whose tables carry no non-empty name attribute. So nothing changes for current configs unless a table also carries a non-empty name attribute, which now wins over its name element. The class header comment describes fill as appending one DBTable per table element, taking its first name element. That is no longer true, so I update it to describe both sources and the skip. The inline comment that warns about item(0) being null also becomes false, and it is replaced.

A test should load a config mixing an attribute-named table, an element-named table, and a nameless table in between. It should check that the two named tables are both white-listed for matching queries. It should also check that a table carrying both forms is registered under the attribute's value.

@@ -1,7 +1,9 @@
 /*
  * Loads table white-list rules from the XML file named by Main.config and answers whether a
- * query's result is white-listed. fill parses the file and appends one DBTable per table element,
- * taking its first name element and the text of every column element. isResultWhiteListed then
+ * query's result is white-listed. fill parses the file and appends one DBTable per named table
+ * element, taking the table's name attribute if it is non-empty or else its first name element,
+ * plus the text of every column element. A table with neither is skipped without stopping the
+ * load. isResultWhiteListed then
  * asks each stored table in turn. Until fill has run the list is empty, so every query is
  * rejected.
  */
@@ -65,9 +67,22 @@
                      if (tableNode.getNodeType() == Node.ELEMENT_NODE) {
                         org.w3c.dom.Element tableElement = (org.w3c.dom.Element) tableNode;
 
-                        // A table without a name element makes item(0) null and throws. The catch
-                        // prints it, and later tables are not loaded.
-                        String tableName = tableElement.getElementsByTagName("name").item(0).getTextContent();
+                        // The name comes from a non-empty name attribute on the table element, or
+                        // else from its first name element. A table with neither is skipped and the
+                        // remaining tables are still loaded.
+                        String tableName = null;
+                        String nameAttribute = tableElement.getAttribute("name");
+                        if (nameAttribute.length() > 0) {
+                           tableName = nameAttribute;
+                        } else {
+                           NodeList nameNodeList = tableElement.getElementsByTagName("name");
+                           if (nameNodeList.getLength() > 0) {
+                              tableName = nameNodeList.item(0).getTextContent();
+                           }
+                        }
+                        if (tableName == null) {
+                           continue;
+                        }
                         ArrayList<String> columnsList = new ArrayList<String>();
                  
                         NodeList columnsNodeList = tableElement.getElementsByTagName("columns");
